Row, Section and Zone each spell out how their deal quality bucket and listings go into a Parcel and come back, so the same layout is written out three times and read three times. A Parcel has no field names, so changing one copy and missing its counterpart would misread data with no help from the compiler. We want that common layout stated once for writing and once for reading, with each variant responsible only for its own keys. Nothing callers notice should change: same constructors, same parcel contents and order, same failures on bad data.

The three variants differ only in their keys. Row has a mapKey, Section has a mapKey and a sectionKey, and Zone has a mapKeyString and a zoneKey. After those, all three do the same thing: write bucket.name as a string, write listings.size as an int, then loop over the listings with writeParcelable. Each createFromParcel undoes that with a valueOf, a readInt and a counted loop. So one layout exists in six pieces of code, three for each direction.

That matters more here than ordinary repetition would, because a Parcel is purely positional. If someone puts a new shared value between the name and the count in Section's writeToParcel and forgets the matching read, the code still compiles. The reader then takes the new value for the listing count and goes wrong from there. With six copies, any change to the shared part means six coordinated changes, and the compiler checks none of them against each other.

The copies have already begun to differ in small ways. Row and Section call the count listingSize, while Zone calls it listingsSize. The explanation of why the enum goes by name, and what happens when a constant is renamed, sits only in Row's writeToParcel. Someone working on Zone sees no such warning beside the equivalent line. None of this is a bug today, but it shows that the three versions are maintained separately although they have to agree.

I want one writer and one reader for the shared part, placed next to each other so the mirror is easy to check by eye. The writer takes the bucket, the listings and the flags. The reader has to return two values, so I give it a small private holder, BucketContents, which carries the bucket and the listings to the CREATOR that asked for them. The CREATOR unpacks it straight into the variant's constructor, and the holder goes no further.

I considered two separate readers, one for the enum and one for the list. That would avoid the holder, but each CREATOR would then still decide the order of the two calls, and that order is exactly the knowledge I want in one place. A single read call matched by a single write call is worth a few lines for a plain class.

Another option is to move writeToParcel up into Bucket and have the variants supply only their keys through an abstract hook. That covers the writing side, but reading happens in companion objects that build different types, so it would need a parallel mechanism of its own. It would also add members to a public sealed class for the sake of an internal detail. Private top-level extensions on Parcel serve both directions the same way and leave the public surface alone.

Collapsing Row, Section and Zone into one class with optional keys would remove the duplication too, but it would break any when that covers the variants, and it would lose the fact that zoneKey is required in Zone. The variants themselves are sound. Only their parcel code repeats.

The keys stay in each variant, since that is where they really differ. Row writes mapKey with writeParcelable, Section adds a nullable string after it, and Zone writes two strings. Each of them then hands over to the shared writer, so the keys still come first and the common part still follows. On the reading side the keys are read into locals before the shared reader is called, which keeps the reads in the order of the writes.

The class loader needs some care. Today each loop passes the loader of its own variant, such as Zone::class.java.classLoader, to readParcelable. All three are very likely the same loader, but I have no reason to rely on that, so the shared reader takes the loader as a parameter and each CREATOR passes the one it uses now. The parameter is nullable because Class.getClassLoader can return null and readParcelable accepts null.

Take a Section with a null mapKey, a sectionKey of "A1" and two listings. At present its writeToParcel emits the null parcelable, "A1", the bucket's name, 2, and the two listings. With the shared writer, Section emits the null parcelable and "A1" itself, and the helper emits the name, 2, and the two listings. The sequence is identical. The CREATOR reads back null and "A1", then the reader takes the name, sees 2, and adds two listings to the list.

The empty case is the other one worth following. A Zone with a mapKeyString of "k", a zoneKey of "z1" and no listings writes "k", "z1", the name and 0 today, and its loop over 0 until 0 adds nothing. Under the shared code the values are the same and the reader also returns an empty ArrayList. The listings never come back as null in either case.

Failures should stay as they are. A bucket name that matches no constant still makes valueOf throw IllegalArgumentException, a missing name or a null listing still trips the non-null assertion, and the count still goes directly into the ArrayList constructor. I am not adding leniency such as skipping unreadable listings, because that would change what a caller gets. The only difference is one more frame in the stack trace.

The comments have to move along with the code. The notes about storing the enum by name and about what the count is for belong beside the shared writer, where they now apply to every variant. Row's comment describes the complete order including the name and the count, so I narrow it to the key that Row writes itself and point to the shared layout for the rest. Section's remark that its string sits between mapKey and the bucket name remains correct.

Tests should pin a round trip for each variant: write to a Parcel, reset the position, and create from it. They should cover two listings and none, a null mapKey for Row, a null sectionKey for Section, and a null mapKeyString for Zone. Comparing the result with the source probably depends on how Listing defines equality, which still has to be checked. I would also read one parcel by hand, value by value, to fix the order of keys, name, count and listings, because a round trip alone would pass even if both sides changed together.

@@ -16,6 +16,50 @@
 import com.galrotro.android.api.listings.model.MapKey
 
 /**
+ * The part that every Bucket variant has besides its keys: the deal quality bucket and the
+ * listings grouped under it. It only carries the two values from readBucketContents to a CREATOR.
+ */
+private class BucketContents(
+    val bucket: DealQualityBucket,
+    val listings: List<Listing>
+)
+
+/**
+ * Writes the fields that follow the keys in every variant. The order is bucket name, listing
+ * count, then the listings, and readBucketContents must mirror it; for example, two listings give
+ * name, 2, listing, listing.
+ */
+private fun Parcel.writeBucketContents(
+    bucket: DealQualityBucket,
+    listings: List<Listing>,
+    flags: Int
+) {
+    // Stored by name, so valueOf on read throws IllegalArgumentException if no constant has that
+    // name, such as after a constant is renamed.
+    writeString(bucket.name)
+    // The count tells the reader how many listings follow; a count of 0 reads back as an empty
+    // list.
+    writeInt(listings.size)
+    for (listing in listings) {
+        writeParcelable(listing, flags)
+    }
+}
+
+/**
+ * Reads what writeBucketContents wrote. The caller must have read its own keys already, and passes
+ * the class loader used to resolve the listings.
+ */
+private fun Parcel.readBucketContents(classLoader: ClassLoader?): BucketContents {
+    val bucket = DealQualityBucket.valueOf(readString()!!)
+    val listingSize = readInt()
+    val listings = ArrayList<Listing>(listingSize)
+    for (i in 0 until listingSize) {
+        listings.add(readParcelable<Listing>(classLoader)!!)
+    }
+    return BucketContents(bucket, listings)
+}
+
+/**
  * Sealed, so a when over Bucket can cover Row, Section and Zone exhaustively, while
  * BucketInterface lets callers read bucket without matching on the variant.
  */
@@ -30,35 +74,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order is mapKey, bucket name, listing count, then the listings, and
-            // createFromParcel must mirror it; for example, two listings give mapKey, name, 2,
-            // listing, listing.
+            // mapKey is Row's only key, and createFromParcel must read it first; the bucket and
+            // the listings follow in the order set by writeBucketContents.
             parcel.writeParcelable(mapKey, flags)
-            // Stored by name, so valueOf on read throws IllegalArgumentException if no constant
-            // has that name, such as after a constant is renamed.
-            parcel.writeString(bucket.name)
-            // The count tells the reader how many listings follow; a count of 0 reads back as an
-            // empty list.
-            parcel.writeInt(listings.size)
-            for (listing in listings) {
-                parcel.writeParcelable(listing, flags)
-            }
+            parcel.writeBucketContents(bucket, listings, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Row> {
             override fun createFromParcel(parcel: Parcel): Row {
                 // Row's class loader is used to resolve the nested parcelable classes.
                 val mapKey = parcel.readParcelable<MapKey>(Row::class.java.classLoader)
-                val bucket = DealQualityBucket.valueOf(parcel.readString()!!)
-                val listingSize = parcel.readInt()
-                val listings = ArrayList<Listing>(listingSize)
-                for (i in 0 until listingSize) {
-                    listings.add(parcel.readParcelable(Row::class.java.classLoader)!!)
-                }
+                val contents = parcel.readBucketContents(Row::class.java.classLoader)
                 return Row(
                     mapKey,
-                    bucket,
-                    listings
+                    contents.bucket,
+                    contents.listings
                 )
             }
 
@@ -83,28 +113,19 @@
             // Written between mapKey and the bucket name; a null sectionKey is written and read
             // back as null.
             parcel.writeString(sectionKey)
-            parcel.writeString(bucket.name)
-            parcel.writeInt(listings.size)
-            for (listing in listings) {
-                parcel.writeParcelable(listing, flags)
-            }
+            parcel.writeBucketContents(bucket, listings, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section {
                 val mapKey = parcel.readParcelable<MapKey>(Section::class.java.classLoader)
                 val sectionKey = parcel.readString()
-                val bucket = DealQualityBucket.valueOf(parcel.readString()!!)
-                val listingSize = parcel.readInt()
-                val listings = ArrayList<Listing>(listingSize)
-                for (i in 0 until listingSize) {
-                    listings.add(parcel.readParcelable(Section::class.java.classLoader)!!)
-                }
+                val contents = parcel.readBucketContents(Section::class.java.classLoader)
                 return Section(
                     mapKey,
                     sectionKey,
-                    bucket,
-                    listings
+                    contents.bucket,
+                    contents.listings
                 )
             }
 
@@ -129,11 +150,7 @@
             // writeParcelable.
             parcel.writeString(mapKeyString)
             parcel.writeString(zoneKey)
-            parcel.writeString(bucket.name)
-            parcel.writeInt(listings.size)
-            for (listing in listings) {
-                parcel.writeParcelable(listing, flags)
-            }
+            parcel.writeBucketContents(bucket, listings, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Zone> {
@@ -142,17 +159,12 @@
                 // zoneKey is non-null in the constructor, so the value read here is asserted
                 // non-null.
                 val zoneKey = parcel.readString()!!
-                val bucket = DealQualityBucket.valueOf(parcel.readString()!!)
-                val listingsSize = parcel.readInt()
-                val listings = ArrayList<Listing>(listingsSize)
-                for (i in 0 until listingsSize) {
-                    listings.add(parcel.readParcelable(Zone::class.java.classLoader)!!)
-                }
+                val contents = parcel.readBucketContents(Zone::class.java.classLoader)
                 return Zone(
                     mapKeyString,
                     zoneKey,
-                    bucket,
-                    listings
+                    contents.bucket,
+                    contents.listings
                 )
             }
 
